Two snapshots of a room's membership can only be tested for equality today, so code that wants to show who came or went must compare the id lists itself. Let a snapshot report which member ids were added and which were removed relative to an earlier one.

The class is a snapshot of a room's members: it holds the member ids, a date and a user model per member. The only comparison it offers is equals, which uses the id list and the date and returns a boolean. That tells a caller that something changed, but not who arrived or who left, and it also reports a difference when only the date moved. Anyone reacting to a membership change has to work out the id difference separately, although the snapshot already holds everything needed for it.

I want two questions answered directly, idsAddedSince and idsRemovedSince, each taking the earlier snapshot. Both are the same subtraction with the operands swapped, so one private helper copies the first list and removes every id found in the second. I work on ids and not on the user models, because the class already treats the ids as what identifies a membership and allows equal snapshots to carry differing models. Calling removeAll with a plain list means a linear lookup per id, which should be fine for room-sized lists and keeps the order of the source list.

Take an earlier snapshot with ids a, b, c and a later one with b, c, d. At present equals returns false and nothing more is available. With the new methods the later snapshot gives d as added and a as removed. If both hold a, b but their dates differ, equals is still false, while both new results are empty, which is the right answer for someone watching people and not timestamps.

The helper must work on a copy, since removing from userIds itself would corrupt the snapshot and its hash. An id that occurs twice in one list and once in the other counts as present in both, so it is not reported. The methods do not check the dates: the caller decides which snapshot is the earlier one, and passing them the wrong way round swaps the two answers. Tests should pin down the mixed case above, the date-only case, result order, and that both userIds lists are unchanged afterwards. The class comment should mention the new comparison too, because it already explains what equality covers.

@@ -2,7 +2,8 @@
  * Membership snapshot built from a Realm membership record. The member ids and creation date are
  * copied, and each Realm member becomes a PublicUserModel through the ModelFactory. Equality and
  * the cached hash use only the id list and the date, so two snapshots with the same ids and time
- * compare equal even if their user models differ.
+ * compare equal even if their user models differ. Two snapshots can also be compared to list the
+ * ids added or removed between them; the date and the user models play no part in that.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
                 users.add(modelFactory.buildUserModel((RealmPublicUser) iterator.next()));
             }
         }
+    }
+
+    // Ids in this snapshot that the earlier one lacks, in this snapshot's order.
+    public List<String> idsAddedSince(RoomMembershipModel earlier) {
+        return subtractIds(this.userIds, earlier.userIds);
+    }
+
+    // Ids in the earlier snapshot that this one lacks, in the earlier snapshot's order.
+    public List<String> idsRemovedSince(RoomMembershipModel earlier) {
+        return subtractIds(earlier.userIds, this.userIds);
+    }
+
+    private static List<String> subtractIds(List<String> ids, List<String> excludedIds) {
+        // Works on a copy, so neither snapshot's own list changes.
+        List<String> remainingIds = new ArrayList<>(ids);
+        remainingIds.removeAll(excludedIds);
+        return remainingIds;
     }
 
     @Override
